The cover snapshot that a preview item shows after its PDF view leaves the window is always rendered in RGB_565 over plain white. Screens with a dark or translucent list background get a white block in place of the page, and there is no way to ask for a snapshot that keeps transparency or looks sharper. Callers should be able to choose the snapshot's pixel format and the colour painted under items that have no background of their own. Nothing should change for code that sets neither: RGB_565 over white stays the default.

When a PdfPreviewView detaches and a detached listener is set, it takes the holder from the DelegatingCallback and renders the holder's itemView into a fresh bitmap. It shows that bitmap in coverImage, then recycles the holder's pdfView. The bitmap is always made with Bitmap.Config.RGB_565. Before the view itself is drawn, the canvas is filled either by the item's background drawable or, when there is none, by canvas.drawColor(Color.WHITE). Both choices are literals inside onDetachedFromWindow, so nothing outside the class can influence them.

This matters because the snapshot is meant to stand in for the live page, and it only does so well when it looks like the page did. An item with no background sits over whatever the list draws behind it. On a dark list the snapshot turns into a white rectangle the moment the view detaches. RGB_565 also has no alpha channel and only five or six bits per colour, so gradients and thin text in the rendered page band visibly. That is a fair memory trade for a long list, but it is wrong for a screen that shows one or two large pages. Today the only remedy is to subclass again and override the whole detach path.

I want two settings on the view: the pixel format of the snapshot and the fill colour used when the item has no background. They are instance state held in private fields with public setters and getters. The adapter creates each PdfPreviewView itself, so it can set them right after the listeners. The defaults are exposed as public constants, DEFAULT_SNAPSHOT_CONFIG set to RGB_565 and DEFAULT_SNAPSHOT_FILL_COLOR set to Color.WHITE, and the fields start with those values. A view that nobody configures therefore behaves exactly as it does now. The existing public fields, the listener setters and the two nested interfaces stay as they are, so DelegatingCallback, the adapter and PreviewRecyclerView compile and behave unchanged.

The code suggests a couple of other routes. The constructor receives an AttributeSet but passes null to the superclass and is only ever called with null by the adapter, so XML attributes would be dead weight. A single quality flag choosing between two hard-wired formats would be simpler to call but would hide a perfectly good platform type. Taking a Bitmap.Config directly costs nothing and lets a caller pick ARGB_8888 for fidelity or keep RGB_565 for memory. I also do not want to go through the status listener, because it is cast to PreviewRecyclerView and concerns zooming, not snapshots.

A null config is the obvious edge case for the setter. Passing null to createBitmap would throw inside the try block, and the catch would quietly give the cover a null bitmap on every detach. That is a confusing way to fail. I treat null as a request for the default, so setSnapshotConfig(null) restores RGB_565, and the getter never returns null.

Some formats cannot be drawn into with a software Canvas at all. In that case createBitmap, the Canvas constructor or the draw calls throw inside the existing try, and the cover gets a null bitmap, just as it does today for a zero width or height. I leave that path alone rather than keeping a list of allowed formats that depends on the platform level. The comment above createBitmap already explains the null-bitmap fallback, and I extend it to name the two useful formats and their cost per pixel.

The fill colour needs one rule of its own. The existing comment says the background is painted first because the RGB_565 bitmap cannot be transparent. A freshly created RGB_565 bitmap reads as black, so a translucent fill such as 0x80FFFFFF would blend with that black and give an unintended mid grey. When the format is RGB_565, I make the fill opaque by OR-ing in 0xFF000000, which keeps the chosen colour and drops only its alpha. For any other format the colour is used as given. A fully transparent fill under ARGB_8888 then leaves the item's empty areas see-through over the list, which is the whole point of choosing that format. This rule lives in a small private helper, resolveSnapshotFillColor, after zoomTo, so the detach method still reads as one rendering sequence.

The branch for items that do have a background drawable stays as it is. The drawable still paints itself first and the fill colour is not used there. The comment above that branch changes to say the fill colour, white by default, is used when there is no background, and that it is made opaque for RGB_565. The class header says the view renders the item view into a bitmap, and I extend it to say the format and the fill colour can be set, so it stays true.

Take a default view whose item is laid out at 720 by 1280 pixels with no background. Under the present lines it gets an RGB_565 bitmap of 720 × 1280 × 2 = 1,843,200 bytes filled with Color.WHITE. Under the new lines the same happens, because snapshotConfig is RGB_565 and resolveSnapshotFillColor returns Color.WHITE | 0xFF000000, which is still Color.WHITE. Now let the adapter set ARGB_8888 and a fill of 0x80FFFFFF. The bitmap becomes 720 × 1280 × 4 = 3,686,400 bytes and is filled with the half-transparent white unchanged. If the same fill is combined with the default format, it becomes 0xFFFFFFFF before drawColor, so the cover is white, not grey.

Nothing else in the detach path changes. The holder still comes from the DelegatingCallback cast, the item is laid out again before drawing, coverImage is still made visible, and the recycle of the holder's pdfView still runs once and clears the reference. zoomTo and its movable update are untouched. Because the settings are plain fields read at detach time, changing them on a view that is already attached takes effect at its next detach, which seems right for something that only affects the stand-in image.

Memory is the cost a caller takes on by choosing ARGB_8888, and the comment above createBitmap states the bytes per pixel so the trade is visible where the allocation happens. I do not change the default, because the list may hold many items at once.

A test should pin down that a new view reports RGB_565 and Color.WHITE from the getters, and that setSnapshotConfig(null) brings back RGB_565. Under RGB_565, a translucent fill should come out of resolveSnapshotFillColor with alpha 0xFF and the same red, green and blue; under ARGB_8888 it should come out unchanged. An instrumented test can detach an item with no background and check that the cover bitmap's getConfig() matches the configured format and that a corner pixel equals the resolved fill colour. With the defaults it should still be white RGB_565.

@@ -1,7 +1,8 @@
 /*
  * PDFView subclass for a preview list that hands its state to its list item when it leaves the
- * window. On detach, if a detached listener is set, it renders the item view into a bitmap and
- * shows that bitmap in the item's cover image. It then recycles the item's PDFView and clears the
+ * window. On detach, if a detached listener is set, it renders the item view into a bitmap, whose
+ * pixel format and fill colour for items without a background can be set, and shows that bitmap
+ * in the item's cover image. It then recycles the item's PDFView and clears the
  * holder's reference, before the normal detach runs. Each zoom change passes isZooming() to the
  * status listener as its movable flag.
  */
@@ -32,6 +33,22 @@
      * 状态变更的监听器
      */
     public StatusChangeListener statusChangeListener;
+    /**
+     * 默认的截图像素格式
+     */
+    public static final Bitmap.Config DEFAULT_SNAPSHOT_CONFIG = Bitmap.Config.RGB_565;
+    /**
+     * 默认的截图填充颜色
+     */
+    public static final int DEFAULT_SNAPSHOT_FILL_COLOR = Color.WHITE;
+    /**
+     * 截图的像素格式
+     */
+    private Bitmap.Config snapshotConfig = DEFAULT_SNAPSHOT_CONFIG;
+    /**
+     * 条目没有背景时截图的填充颜色
+     */
+    private int snapshotFillColor = DEFAULT_SNAPSHOT_FILL_COLOR;
 
     public PdfPreviewView(Context context, AttributeSet set) {
         super(context, null);
@@ -43,6 +60,29 @@
 
     public void setOnStatusChangeListener(StatusChangeListener listener) {
         statusChangeListener = listener;
+    }
+
+    /**
+     * Sets the pixel format of the cover snapshot taken on detach. Null restores the default
+     * RGB_565.
+     */
+    public void setSnapshotConfig(Bitmap.Config config) {
+        snapshotConfig = config == null ? DEFAULT_SNAPSHOT_CONFIG : config;
+    }
+
+    public Bitmap.Config getSnapshotConfig() {
+        return snapshotConfig;
+    }
+
+    /**
+     * Sets the colour painted under the item when it has no background. White by default.
+     */
+    public void setSnapshotFillColor(int color) {
+        snapshotFillColor = color;
+    }
+
+    public int getSnapshotFillColor() {
+        return snapshotFillColor;
     }
 
     @Override
@@ -60,19 +100,21 @@
             View itemView = holder.itemView;
             Bitmap bitmap;
             try {
-                // RGB_565 uses two bytes per pixel and has no alpha channel. createBitmap throws
-                // for a zero width or height, for example before the item is laid out, and the
-                // cover then gets a null bitmap.
-                bitmap = Bitmap.createBitmap(itemView.getWidth(), itemView.getHeight(), Bitmap.Config.RGB_565);
+                // The default RGB_565 uses two bytes per pixel and has no alpha channel;
+                // ARGB_8888 keeps alpha at four bytes per pixel. createBitmap throws for a zero
+                // width or height, for example before the item is laid out, and the cover then
+                // gets a null bitmap.
+                bitmap = Bitmap.createBitmap(itemView.getWidth(), itemView.getHeight(), snapshotConfig);
                 Canvas canvas = new Canvas(bitmap);
                 itemView.layout(itemView.getLeft(), itemView.getTop(), itemView.getRight(), itemView.getBottom());
-                // The background, or plain white when there is none, is painted before the view
-                // itself, since the RGB_565 bitmap cannot be transparent.
+                // The background, or the fill colour (white by default) when there is none, is
+                // painted before the view itself. RGB_565 cannot be transparent, so for it the
+                // fill colour is made opaque.
                 Drawable background = itemView.getBackground();
                 if (background != null) {
                     background.draw(canvas);
                 } else {
-                    canvas.drawColor(Color.WHITE);
+                    canvas.drawColor(resolveSnapshotFillColor());
                 }
                 itemView.draw(canvas);
             } catch (Exception e) {
@@ -107,6 +149,17 @@
     }
 
     /**
+     * Colour painted under an item without a background. A format without alpha cannot hold a
+     * translucent fill, so the colour is made opaque for it.
+     */
+    private int resolveSnapshotFillColor() {
+        if (snapshotConfig == Bitmap.Config.RGB_565) {
+            return snapshotFillColor | 0xFF000000;
+        }
+        return snapshotFillColor;
+    }
+
+    /**
      * 视图割离的监听器
      */
     public interface DetachedListener {
